The 10.2 metamodel lookups accept a property only by its upper-case name. Code that holds the definition key instead, such as LogicalName rather than LOGICAL_NAME, gets null for the property's key and type, as if the class had no such property, and its default value is looked up under a name the table probably lacks. Let the key, type and default value lookups take either form. Upper-case names must give what they give today, a name must win over a key, and anything that is neither must be treated as unknown, as now. The documentation should state both forms.

The three per-property lookups all take a class name and a `pname`, and each treats `pname` as the upper-case name. `getPropertyDefinitionKey` and `getPropertyType` first ask `hasProperty`, which walks the names from `getProperties` and compares each with `equals`. If none matches, they return null. `getPropertyDefaultValue` does no such check and hands `pname` straight to the default values table.

That makes the definition key a dead end. This class hands out LogicalName for LOGICAL_NAME, but if a caller passes LogicalName back in, it looks like a property the class does not have. The null is also misleading, because it is the same answer that a truly absent property gives. The wrapper `PropertiesCollection10` passes its arguments through to these methods unchanged, so its callers meet the same limit and gain from a remedy here without any change of their own.

I want one place that turns whatever the caller gave into the class's upper-case name, and the three lookups to work from that result. `hasProperty` is nearly that already: it finds the matching entry and then throws it away for a boolean. So I replace it with `resolvePropertyName`, which returns the entry itself, or null. The boolean question is then just a null check.

Another way would be to compute the name from the key by inserting underscores before capitals and upper-casing. I reject that because it guesses at a spelling rule that the tables need not follow, for instance with abbreviations or digits inside a name. Asking the existing key table for the key of each of the class's own names and comparing the answers uses only data the class already trusts. Comparing without regard to case is no help either, since LogicalName and LOGICAL_NAME differ by an underscore.

Order matters inside the resolver. A first pass compares names only, exactly as today, and a second pass compares keys only when no name matched. With a single mixed pass, an early property whose key happened to equal a later property's name could capture a call that works now. Two properties of one class could in principle share a key, as nothing in these lines rules it out; then the first in the order of `getProperties` is taken, and the comment says so. A property with no key yields null from the key table, so the comparison checks for that and such a property stays reachable by name only.

Take a class that has LOGICAL_NAME. Today `getPropertyDefinitionKey` with LOGICAL_NAME gives LogicalName, and with LogicalName it gives null, because no entry equals that text. Afterwards the first call matches in the name pass and still gives LogicalName. The second misses the name pass, matches in the key pass, resolves to LOGICAL_NAME and gives LogicalName too. For `getPropertyType`, LogicalName gives null today; afterwards the type tables are asked about LOGICAL_NAME, so the answer is whatever the upper-case name gets, still with the 11.1 table first and the current one only if that gives null.

The default value needs more care, since today it consults the table whatever `pname` is. If the resolver finds nothing, I pass `pname` on as it stands instead of returning null early, so that whatever the table does with unknown names or classes remains its own decision. A text such as NO_SUCH_PROPERTY, if it is neither a name nor a key in the class, therefore reaches the table just as it does now, while the key and type lookups still return null for it. A null `pname` matches neither pass, so it takes the same route.

There is a small price. A default value lookup now walks the class's names first, and a text that matches no name costs up to one key table query per property. The lists belong to single classes and are probably short, so I accept that and keep no extra state. The one thing a caller could notice is an answer where a definition key used to give null; code that relied on that null to reject mixed-case input would behave differently, which is precisely what is wanted here. `getProperties` goes on returning upper-case names, and no signature changes.

The comments have to follow, because the class description says lookups go by upper-case property name, and that stops being the full story. A test should pin down that LOGICAL_NAME and LogicalName give equal keys, types and default values for a class that has the property, that a key belonging only to another class still gives a null key and type, and that an unknown text does too. It is also worth running every name of every listed class through the lookups and comparing with direct table answers, which would show that the name pass really does come first.

@@ -4,7 +4,8 @@
 
 /**
  * Properties of the 10.2 metamodel's classes: their names, definition keys, types and default
- * values, looked up by class name (simple or fully qualified) and upper-case property name.
+ * values, looked up by class name (simple or fully qualified) and property. A property is given
+ * either by its upper-case name (LOGICAL_NAME) or by its definition key (LogicalName).
  *
  * Of the 10.2 tables only the default values (PropertyDefaultValuesCollection) are here. That
  * table holds one row per property of each class, so it also gives each class's property names.
@@ -44,42 +45,63 @@
 
   /**
    * The definition key (the mixed-case property name, "LogicalName" for LOGICAL_NAME) of a
-   * property the class has, or null.
+   * property the class has, or null. A definition key of the class gives that same key.
    */
   public static String getPropertyDefinitionKey(String className, String pname)
   {
-    if (!hasProperty(className, pname))
-      return null;
-    return oracle.wh.repos.impl.metaModel.PropertyDefinitionKeysCollection
-      .getPropertyDefinitionKeyForPropertyName(pname);
+    String name = resolvePropertyName(className, pname);
+    return name == null ? null : lookUpDefinitionKey(name);
   }
 
   /**
-   * The type of a property the class has, or null.
+   * The type of a property the class has, given by name or definition key, or null.
    */
   public static String getPropertyType(String className, String pname)
   {
-    if (!hasProperty(className, pname))
+    String name = resolvePropertyName(className, pname);
+    if (name == null)
       return null;
-    String type = PropertyTypesCollection.getPropertyType(className, pname);
+    String type = PropertyTypesCollection.getPropertyType(className, name);
     if (type == null)
-      type = oracle.wh.repos.impl.metaModel.PropertyTypesCollection.getPropertyType(className, pname);
+      type = oracle.wh.repos.impl.metaModel.PropertyTypesCollection.getPropertyType(className, name);
     return type;
   }
 
+  /**
+   * The default value of a property, given by name or definition key. Anything that is neither
+   * in the class goes to the default values table as it stands.
+   */
   public static String getPropertyDefaultValue(String className, String pname)
   {
-    return PropertyDefaultValuesCollection.getPropertyDefaultValue(className, pname);
+    String name = resolvePropertyName(className, pname);
+    return PropertyDefaultValuesCollection.getPropertyDefaultValue(className, name == null ? pname : name);
   }
 
-  private static boolean hasProperty(String className, String pname)
+  /**
+   * The upper-case name of the class's property that nameOrKey stands for, or null if the class
+   * has no such property. A name wins over a key. If several properties share the key, the one
+   * getProperties lists first is taken; a property without a key is found by name only.
+   */
+  private static String resolvePropertyName(String className, String nameOrKey)
   {
     String[] props = getProperties(className);
     for (int i = 0; i < props.length; i++)
     {
-      if (props[i].equals(pname))
-        return true;
+      if (props[i].equals(nameOrKey))
+        return props[i];
     }
-    return false;
+    for (int i = 0; i < props.length; i++)
+    {
+      String key = lookUpDefinitionKey(props[i]);
+      if (key != null && key.equals(nameOrKey))
+        return props[i];
+    }
+    return null;
+  }
+
+  private static String lookUpDefinitionKey(String name)
+  {
+    return oracle.wh.repos.impl.metaModel.PropertyDefinitionKeysCollection
+      .getPropertyDefinitionKeyForPropertyName(name);
   }
 }
